Optional attributes of a reported event (the user id, ad format, slot and the extra `i` value) go into the JSON payload exactly as given. An empty or whitespace-only value therefore appears as a blank field instead of being left out, and padded values keep their surrounding spaces. An event whose name is null or blank is still logged and handed off for sending, even though it reports nothing useful.

Blank optional values should count as "not set", and real values should be trimmed. An event without a usable name should not be sent at all.

The class builds a small event record through chained setters and serialises it in `a()`. The fluent setters `b(String)`, `c(String)` and `d(String)` store their argument straight into the `g`, `h` and `e` fields. `a()` then writes each of those into the JSON object only when the field is not null. Field `i` has no setter, but it is public and gets the same null check. The only filter on these strings is null versus non-null, so any non-null string, including "" or "   ", ends up as a field in the payload.

This causes two concrete problems. First, callers that fill these attributes from other state can easily pass an empty string when no value is known. Today that produces a present-but-empty attribute instead of an absent one, and the receiving side probably handles "missing" and "empty" differently. Second, stray whitespace around a real value, such as " banner ", is sent untouched, so the same format can show up under two spellings.

The event name `c` is final and set only in the constructor. It is always written in `a()`. If it is null, `JSONObject.put` with a null value simply leaves the key out. If it is blank, the field is sent empty. Either way the private `a(Context)` still logs the string and, when the static flag `b` is on, encodes and forwards it. An event without a name cannot be told apart from any other, so sending it only adds noise.

I want one rule for what counts as a value. A null, empty or whitespace-only string means "not set", and anything else is used trimmed. A small private static helper, `normalize`, captures that rule, and every place that decides whether an optional string is present goes through it. I considered rejecting blank input in the setters with an exception. That would break callers that pass blanks today and expect the chain to continue, and this code already favours dropping bad data quietly, as the catch-all in `a()` shows. Treating blank as absent fits that style.

The normalisation has to happen at serialisation time. The fields are public, so a value written directly into `e`, `g`, `h` or `i` never passes through a setter. `a()` therefore normalises each optional string into a local and puts the local only when it is non-null. I also make the setters store the normalised value, so that reading a field after `d("  ")` gives null, which matches what will be sent, instead of a blank string that the serialiser later ignores. Doing it in both places costs a few lines, and it keeps the fields and the payload consistent for anyone inspecting the object.

I leave the event name itself untrimmed. `c` is final and public, and changing what the constructor stores would change the name sent for any caller that deliberately includes unusual characters. Instead, `a(Context)` checks the name through `normalize` and returns before logging or sending when it is null or blank. The public `a()` keeps returning the JSON for such an event as before, so any code that only wants the string is unaffected. Only the fire-and-forget path in `b(Context)` stops dispatching nameless events. Because that check runs inside the lambda handed to `f0.b`, the skipped case costs nothing beyond the background dispatch that already happens.

The retry count is left alone. `a(int)` can store a negative number, but `a()` only writes `f` when it is greater than zero, so negative and zero retries already stay out of the payload. Adding a clamp would not change any output. The mandatory fields, and the single try/catch with its comment about later fields being dropped after a failure, also stay as they are. The optional puts remain inside that block in the same order, so the comment is still true.

Here is how some inputs behave. With `d("   ")` and `b(" banner ")`, the present code stores "   " and " banner ". `a()` then emits a user field holding three spaces and a format field holding " banner ". Under the new code, `e` becomes null and `g` becomes "banner", so the user field is omitted and the format field reads "banner". An event built with the name "" currently produces JSON with an empty event field, which is logged and forwarded. With the change, `a()` still returns that JSON, but `b(Context)` ends without logging or forwarding anything. A normal event such as a name "click" with slot "42" produces exactly the same payload before and after.

Callers should see no difference for ordinary non-blank values that have no surrounding whitespace. The visible differences are that blank optional values disappear from the payload, padded ones are trimmed, fields set through the setters read back normalised, and nameless events are not dispatched by `b(Context)`.

A test should pin down a few cases. `a()` omits each optional field when it is given "", "  " or null, through the setters and also by direct field assignment (including `i`). Padded values appear trimmed. The payload for fully populated, clean input is unchanged. For the send path, an event with a blank name does not reach the logging and forwarding calls, while one with a real name still does.

@@ -37,17 +37,17 @@
     }
 
     public k3 b(String adFormat) {
-        this.g = adFormat;
+        this.g = normalize(adFormat);
         return this;
     }
 
     public k3 c(String slot) {
-        this.h = slot;
+        this.h = normalize(slot);
         return this;
     }
 
     public k3 d(String userId) {
-        this.e = userId;
+        this.e = normalize(userId);
         return this;
     }
 
@@ -60,20 +60,25 @@
             result.put(StringDecryptor.decrypt(""), Build.VERSION.RELEASE);
             result.put(StringDecryptor.decrypt(""), this.d);
             result.put(StringDecryptor.decrypt(""), this.c);
-            if (this.e != null) {
-                result.put(StringDecryptor.decrypt(""), this.e);
+            // blank optional values count as not set and are left out
+            String userId = normalize(this.e);
+            if (userId != null) {
+                result.put(StringDecryptor.decrypt(""), userId);
             }
             if (this.f > 0) {
                 result.put(StringDecryptor.decrypt(""), this.f);
             }
-            if (this.g != null) {
-                result.put(StringDecryptor.decrypt(""), this.g);
+            String adFormat = normalize(this.g);
+            if (adFormat != null) {
+                result.put(StringDecryptor.decrypt(""), adFormat);
             }
-            if (this.h != null) {
-                result.put(StringDecryptor.decrypt(""), this.h);
+            String slot = normalize(this.h);
+            if (slot != null) {
+                result.put(StringDecryptor.decrypt(""), slot);
             }
-            if (this.i != null) {
-                result.put(StringDecryptor.decrypt(""), this.i);
+            String extra = normalize(this.i);
+            if (extra != null) {
+                result.put(StringDecryptor.decrypt(""), extra);
             }
         } catch (Throwable ignored) {
             // fields after a failing one are left out
@@ -81,11 +86,23 @@
         return result.toString();
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void b(Context context) {
         f0.b(() -> a(context));
     }
 
     private void a(Context context) {
+        if (normalize(this.c) == null) {
+            // an event without a name carries nothing to report
+            return;
+        }
         String eventString = a();
         e0.a(StringDecryptor.decrypt("") + eventString);
         if (k3.b) {
